The scan dialog can show an outdated QR code. While it is open the code is replaced every 295 seconds, but that countdown starts over whenever the dialog is shown and takes no account of how old the picture already is. A dialog opened again later, or one the user returns to after the phone has slept, can keep an old code on screen for minutes. The code should be redrawn at once in both cases if it is 295 seconds old or was never drawn, and otherwise as soon as it reaches that age. A current code should not be redrawn needlessly.

The dialog has one job that matters at the gate: the picture on the screen has to be a current one. The existing design tries to guarantee that with a repeating java.util.Timer, started in show with refreshInterval as both the first delay and the period. refreshInterval is 5 * 60 * 1000 - 5000, so 295000 milliseconds. The picture probably has a limited useful life, because a periodic redraw would otherwise have no point.

The cause of the problem is that nothing records when the picture was drawn. The constructor draws it once, and show then promises a new one 295 seconds after show, not 295 seconds after the drawing. Those two moments coincide only when the dialog is built and shown back to back. For a dialog object that is kept and shown again, the countdown says nothing about the age of what the user is looking at.

Numbers make this plain. Suppose the picture is drawn when the elapsed clock reads 1000000, the dialog is closed, and the same object is shown again at 8200000. Under the present lines the new timer first fires at 8495000, so a picture that is already two hours old stays up for almost five more minutes. With an age check, show computes 7200000, sees that this is at least 295000, redraws straight away and plans the next redraw 295000 milliseconds later.

A milder case goes wrong too. If the dialog is shown again when the picture is 200000 milliseconds old, the present timer still waits the full 295000, and the picture reaches an age of 495000 before it is replaced. Waiting only for the remainder, 95000, makes the interval a real limit on age while the dialog is up and the device is awake. So I want the delay derived from the age every time, not a fixed period.

The second way to end up with an old picture is sleep. A timer thread that is merely waiting probably makes no progress while the device is suspended, and moving to a Handler does not cure that by itself, since postDelayed counts uptime, which leaves out deep sleep. The age therefore has to come from SystemClock.elapsedRealtime, which does include sleep, and something has to look at it when the user comes back. Wall clock time would be the wrong measure, because it can jump when the user or the network changes it.

For the moment of return I use onWindowFocusChanged, which Dialog already offers as an overridable callback. The window normally gains focus again after unlocking, and also after another screen that covered it is closed. Hooking the activity's resume would need cooperation from whatever activity hosts the dialog, and this can be solved entirely inside the class. The callback acts only when focus is gained and the dialog is showing, so a late callback cannot restart the cycle after closing.

Once show, the focus callback and the periodic step all need the same decision, it belongs in one method. keepCodeFresh drops any pending redraw, computes the age, redraws if the age has reached the interval, and posts the next check for the time that remains. Because it always removes the pending callback first, calling it twice in a row, as happens when show is followed by the first focus event, leaves exactly one redraw waiting and does not encode the picture again.

That makes the Timer superfluous. Today its thread does no drawing at all: it checks isShowing, may cancel itself, and posts the real work to handler. There is also a wrapper task around timerTask, needed only because neither a cancelled Timer nor a used TimerTask can be scheduled again. A single Runnable on the handler can be posted and removed as often as needed, so the extra thread, the wrapper and the try block around cancel all go. I could keep the Timer and add the age check beside it, but then two mechanisms would have to agree on when the next redraw is due.

The Runnable keeps the self-stopping behaviour. If the dialog is no longer showing when it fires, it does nothing and posts nothing further. This is slightly stricter than today, where the hidden case cancels the timer but still posts one last redraw into views nobody sees. Nothing useful is lost, since the next show checks the age anyway.

Failure needs some care. The encoder can throw WriterException, which refreshQrCode catches and prints, leaving the previous picture in place. I therefore record the drawing time only after setImageBitmap has run, so a failed attempt never makes an old picture look new. In keepCodeFresh the local age is still set to zero after an attempt, whether it worked or not, so a persistent failure is retried once per interval and not in a tight loop. When the user returns to the window, an attempt that failed earlier is made again immediately.

A picture that was never drawn should count as stale as well. If the drawing time simply started at zero, a phone that booted 40000 milliseconds ago would give an age of 40000 and the dialog would wait with an empty image. Starting at minus refreshInterval gives 335000 for the same moment, which is over the limit, so show tries again at once. Field initialisers run before the constructor body, so the time recorded by the constructor's own drawing is not overwritten, and the constructor comment should mention the new field in place of the timer.

The limit itself is inclusive: an age of exactly 295000 redraws, while 294999 posts a one millisecond delay and redraws on the next pass. That also covers a callback that arrives a hair early because the two clocks round differently. In the ordinary flow, where the dialog is built and shown immediately, the age is close to zero, no second encoding happens, and the first periodic redraw still comes about 295 seconds later. The try and catch around refreshQrCode move along with the call, so a runtime failure during a redraw is still printed and not thrown out of show.

OpenDoorsActivity builds the dialog with the two-argument constructor and keeps it in scanDialog, and that call compiles and behaves as before. Whether it shows the same object again or always builds a new one still has to be checked, but the sleep case applies either way. The class comment, which describes the Timer, has to be rewritten, and so does the comment on refreshInterval, since the value is no longer a first delay and a period but a maximum age.

A test with a controllable clock should pin down four things. Showing a freshly built dialog does not replace the bitmap; showing it again after more than 295 seconds does so immediately; showing it at an age of 200 seconds replaces it 95 seconds later; and gaining focus with an old picture replaces it, while gaining focus with a current one leaves it alone. It is also worth asserting that after dismiss no redraw happens however far the clock moves, and that repeated focus changes leave only one pending redraw.

@@ -2,9 +2,10 @@
  * Shows a scan-to-open QR code built from a user's Bluetooth keys. The constructors bind the
  * layout, parse the key ids into at most 162 distinct six-character short ids plus one device and
  * one user secret, then encode those with the logged-in user id through XXTEACAI and render the
- * result as a bitmap. While the dialog is shown, a Timer posts refreshQrCode through a Handler
- * every 295 seconds and the window brightness is forced up. dismiss cancels the timer and restores
- * brightness. The second constructor also shows the button row and chooses which tips appear.
+ * result as a bitmap. While the dialog is shown, a Handler redraws the code whenever it gets 295
+ * seconds old, and the window brightness is forced up. show and a regained window focus redraw an
+ * outdated code at once. dismiss stops the redrawing and restores brightness. The second
+ * constructor also shows the button row and chooses which tips appear.
  */
 package com.elvafen.rh.ui.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TianDingScanQrCodeDialog extends Dialog implements View.OnClickListener, SimpleCallback {
 
@@ -79,7 +79,7 @@
 	/**
 	 * Order matters: initWindow binds the views that refreshQrCode draws into, and parseKeyIds
 	 * must fill shortIds and the secrets before refreshQrCode reads them. Field initialisers
-	 * declared below run before this body, so shortIds, timer and handler already exist.
+	 * declared below run before this body, so shortIds, handler and drawnAt are already set.
 	 */
 	public TianDingScanQrCodeDialog(Context context, List<BluetoothKeyBean> keys) {
 		super(context, R.style.select_dialog_style);
@@ -142,26 +142,16 @@
 	private int userSecretKey;
 	private boolean restoreBrightnessOnDismiss = false;
 
-	private Timer timer = new Timer();
-	/**
-	 * Called from the wrapper task scheduled in show, on the Timer's own thread, so the view work
-	 * is posted through handler instead of done here.
-	 */
-	private TimerTask timerTask = new TimerTask() {
+	/**
+	 * Posted by keepCodeFresh and run on the handler's thread, so it may touch the views directly.
+	 */
+	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			stopRefreshIfHidden();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						refreshQrCode();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// Lets the cycle end by itself once the dialog is no longer showing.
+			if (isShowing()) {
+				keepCodeFresh();
+			}
 		}
 	};
 	/**
@@ -170,10 +160,15 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * 5 * 60 * 1000 - 5000 = 295000 ms, i.e. 4 minutes 55 seconds, used for both the first delay
-	 * and the period.
+	 * 5 * 60 * 1000 - 5000 = 295000 ms, i.e. 4 minutes 55 seconds, the age at which the code on
+	 * screen is replaced.
 	 */
 	private int refreshInterval = 5 * 60 * 1000 - 5000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code put on screen. That clock also counts deep
+	 * sleep. The start value makes a code that was never drawn count as outdated.
+	 */
+	private long drawnAt = -refreshInterval;
 
 	/**
 	 * Keeps only key ids of exactly four '#'-separated parts: the last six characters of part 0
@@ -244,6 +239,8 @@
 		try {
 			b = QrCodeEncoder.encode(qrCodeString, width);
 			mQrCodeImg.setImageBitmap(b);
+			// Only reached on success, so a failed attempt never makes an old code look current.
+			drawnAt = SystemClock.elapsedRealtime();
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -272,16 +269,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// A java.util.Timer cannot be rescheduled after cancel, so each show starts a fresh timer
-		// with a fresh task that runs timerTask's refresh.
-		stopRefresh();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timerTask.run();
-			}
-		}, refreshInterval, refreshInterval);
+		// The code may date from the constructor or from an earlier show, so its age decides
+		// whether it is redrawn now or later.
+		keepCodeFresh();
 		// The flag records that auto brightness was switched off here, so dismiss turns it back on
 		// only in that case.
 		if (ScreenUtils.isAutoBrightnessOn(context)) {
@@ -292,19 +282,40 @@
 		loadGuideImage();
 	}
 
-	private void stopRefreshIfHidden() {
-		// Lets the timer stop itself once the dialog is no longer showing.
-		if (!isShowing()) {
-			stopRefresh();
-		}
+	/**
+	 * Handler delays stand still during deep sleep, so the age is checked again when the user
+	 * comes back to the dialog, e.g. after unlocking the phone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && isShowing()) {
+			keepCodeFresh();
+		}
+	}
+
+	/**
+	 * Redraws the code if it has reached refreshInterval and posts the next check for the moment
+	 * it will. Safe to call repeatedly: at most one check is pending. Example: a code 200000 ms
+	 * old is kept and checked again after 95000 ms.
+	 */
+	private void keepCodeFresh() {
+		stopRefresh();
+		long age = SystemClock.elapsedRealtime() - drawnAt;
+		if (age >= refreshInterval) {
+			try {
+				refreshQrCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Also after a failed attempt, so that it is retried once per interval, not in a loop.
+			age = 0;
+		}
+		handler.postDelayed(refreshTask, refreshInterval - age);
 	}
 
 	private void stopRefresh() {
-		try {
-			timer.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
